ResultWindow describes a single page of results, and its documentation promises stable results across queries with consecutive offsets. Yet nothing helps a caller actually step through those pages. Every caller has to add limit to offset itself and clamp at zero when going back. It also has to multiply by limit to jump to a page number, all on boxed values that may be null or negative. Paging forward, paging back and jumping to a zero-based page should be supported directly. These should fail clearly when the window's values make paging meaningless.

The class holds three boxed fields: `limit` defaulting to 10, `offset` defaulting to 0 and `stableResultOrder` defaulting to true. The class comment explains the arithmetic: with offset 20 and limit 10, records 21 to 30 come back. The only ways to change a window are the plain setters and the fluent `withLimit`, `withOffset` and `withStableResultOrder`, which mutate `this`. There is also `copy()`, which builds an independent instance. Nothing in the class knows that the next page starts at `offset + limit`. So every place that walks through results, probably including the export path that keeps a `ResultWindow`, has to repeat that arithmetic.

That repetition is fragile. The setters deliberately accept null and negative values unchecked, so a caller doing `getOffset() + getLimit()` can hit a NullPointerException on unboxing. If it moves backward it can go below zero, and with a zero or negative limit it silently pages in place or backwards. Stepping through pages is the use case the `stableResultOrder` field is documented for, so paging belongs on this class.

I plan to add three operations. `next()` returns a new window with the same limit and ordering flag and the offset advanced by the limit. `previous()` returns a new window with the offset moved back by the limit but clamped at 0. `withPage(long page)` sets the offset to `page * limit` for a zero-based page. I make `next()` and `previous()` non-mutating. They build on `copy()` and then `withOffset`. A caller issuing consecutive queries usually wants to keep the window it just used, and returning a fresh instance matches what `copy()` already offers. `withPage` follows the `with...` naming, so it mutates and returns `this` like its neighbours. Mixing the two conventions under the same prefix would be confusing, so the non-mutating ones get distinct names.

I considered making `next()` mutate `this` as well, like `withOffset`. But a window held in a field and passed to several places would then shift under those other holders. Since `equals` and `hashCode` depend on the offset, a mutated window stored in a set or map would be misfiled. Returning a copy avoids both problems.

For validation I use two small private helpers. `checkLimit()` rejects a null or non-positive limit with an IllegalStateException. `checkPageable()` additionally rejects a null or negative offset. `withPage` only needs the limit check because it overwrites the offset. It also rejects a negative page with an IllegalArgumentException, since that is a bad argument rather than bad state. The setters stay unchecked as the constructor comment says, so that comment remains true. The new checks only apply when paging is requested. For overflow I use `Math.addExact` in `next()` and `Math.multiplyExact` in `withPage`, so a huge offset or page number throws ArithmeticException instead of wrapping to a negative offset. In `previous()` both values are non-negative after the check, so `offset - limit` cannot overflow and `Math.max(0L, ...)` handles the clamp.

Take a window with offset 20 and limit 10. Today a caller wanting the next page must compute 30 by hand. With the new lines, `next()` yields offset 30 and limit 10, meaning records 31 to 40, and the original still has offset 20. `previous()` yields offset 10. With offset 5 and limit 10, `previous()` yields offset 0, not -5. On a default window, `withPage(2)` sets the offset to 20. A window whose limit was set to null makes `next()` throw an IllegalStateException naming the bad limit, where hand-written arithmetic would have thrown a bare NullPointerException.

No caller has to change. Existing code that builds a window, or hands one to an axis meta through `withResultWindow`, compiles and behaves as before. Equality, hashing, `toString` and the defaults are untouched. I extend the class comment to mention page navigation so the new entry points are discoverable.

Tests should pin down several things. `next()` and `previous()` leave the receiver unchanged and carry over `stableResultOrder`. `previous()` clamps at zero from offsets smaller than the limit. `withPage(0)` gives offset 0, and `withPage` returns the same instance. A null or zero limit, a null or negative offset, and a negative page each throw the stated exception. A `Long.MAX_VALUE` offset makes `next()` throw ArithmeticException.

@@ -4,7 +4,8 @@
 
 /**
  * Paging window: skip offset records, then return at most limit records. With offset 20 and limit
- * 10, records 21 to 30 are returned.
+ * 10, records 21 to 30 are returned. Consecutive pages can be requested with next() and
+ * previous(), or by zero-based page number with withPage(page).
  */
 public class ResultWindow {
     /**
@@ -67,6 +68,24 @@
     public ResultWindow copy() {
         return new ResultWindow(this);
     }
+    /**
+     * Window for the page after this one: same limit and ordering, offset advanced by limit.
+     * This window is left unchanged.
+     * @throws IllegalStateException if limit is null or not positive, or offset is null or negative.
+     */
+    public ResultWindow next() {
+        checkPageable();
+        return copy().withOffset(Math.addExact(offset, limit));
+    }
+    /**
+     * Window for the page before this one: same limit and ordering, offset moved back by limit
+     * but never below 0. This window is left unchanged.
+     * @throws IllegalStateException if limit is null or not positive, or offset is null or negative.
+     */
+    public ResultWindow previous() {
+        checkPageable();
+        return copy().withOffset(Math.max(0L, offset - limit));
+    }
     public ResultWindow withLimit(Long limit) {
         this.limit = limit;
         return this;
@@ -75,9 +94,30 @@
         this.offset = offset;
         return this;
     }
+    /**
+     * Set offset so that this window covers the given zero-based page of size limit.
+     * @param page Zero-based page number; page 2 with limit 10 gives offset 20.
+     * @throws IllegalArgumentException if page is negative.
+     * @throws IllegalStateException if limit is null or not positive.
+     */
+    public ResultWindow withPage(long page) {
+        if (page < 0) throw new IllegalArgumentException("page must not be negative: " + page);
+        checkLimit();
+        this.offset = Math.multiplyExact(page, limit);
+        return this;
+    }
     public ResultWindow withStableResultOrder(Boolean stableResultOrder) {
         this.stableResultOrder = stableResultOrder;
         return this;
+    }
+    private void checkLimit() {
+        if (limit == null || limit <= 0)
+            throw new IllegalStateException("paging needs a positive limit, got " + limit);
+    }
+    private void checkPageable() {
+        checkLimit();
+        if (offset == null || offset < 0)
+            throw new IllegalStateException("paging needs a non-negative offset, got " + offset);
     }
     @Override
     public int hashCode() {
